When a typed search on the evaluation search screen fails, the user gets a brief toast at most, and nothing at all if the server answers with an error code. Rows from the previous search word stay on screen as if they matched the new one, and the only way to try again is to edit the text.

A failed search should replace the old rows with a hint saying that it failed, and tapping the hint should repeat it. Failures while loading further pages should behave as they do now, and the existing toast should stay.

A typed search starts in the timer task: it sets loadingMore to false and baseRecordId to 0, then calls searchEvaluations with the current text. If the request fails, the failure callback rolls back a pending load-more when there is one and shows the toast "搜索失败，请检查网络". For a first-page search the loadingMore branch is skipped, so the toast is the whole outcome. Neither the list nor the hint changes.

The success callback has a quieter form of the same gap. It acts only when the return code is "0000", and its own comment says that any other code changes nothing. A search the server refuses therefore leaves the user with no sign that anything happened, not even the toast.

In both cases the screen now lies a little. The search box shows the new word while the rows below it belong to the last word that worked. The paging state has already moved on as well, because baseRecordId is back at 0 for the new word. And since only a text change starts the timer, the user has to type something and delete it again to repeat the same query.

The hint view is the natural home for a retry. Codes 1 and 2 already empty the list and show a hint there, and tv_remind already has a click branch, which today only calls hideSoftInput. I add a code 4 to messageHandler that hides the list, shows "搜索失败，点击此处重试" and remembers the word in failedSearchWord. A tap with a remembered word repeats the search, and a tap without one just hides the keyboard as before.

I consider repeating the request automatically and decide against it. With no network it would only fail again, and the user would still see the old rows in the meantime. A separate retry button would need a layout change for something the hint can carry. A tap leaves the timing to the user, who knows when the connection is back.

Late answers need care. Suppose the user types "ab", the request is slow, the text becomes "abc" and that search succeeds, and then the "ab" request fails. Hiding the list at that point would throw away good rows. So code 4 carries the failed word in msg.obj and acts only when it equals the text now in etSearch. The comparison sits in the handler rather than in the callback, so the check and the view change happen in one step on the handler's thread.

That also keeps failedSearchWord simple. It is written in the handler, in the text watcher and in the click branch, all of which belong to the main thread, and the timer task never touches it. The timer task and the tap share a small method, searchFromFirstPage, which does the two paging resets and the call. A retry must start from offset 0 exactly as a typed search does, and I do not want two copies of that rule drifting apart.

Once a retry is on offer, the hint text has to stay honest. If the user edits the text instead of tapping, onTextChanged forgets the word and sets the hint to "正在搜索...", because a search for the new text is about to follow. The tap does the same, so a second tap while the request is running does not send another one. This is also why refused answers must be covered: if a retry came back with another return code and nothing reacted, the hint would stay on "正在搜索..." for good. With the new check, that answer posts code 4 and the offer comes back.

Load-more failures stay out of this. There the rows on screen do belong to the current word, and the failure branch already steps baseRecordId back by 10 so that the next pull asks for the same page. I put the new call in the else of that branch and require !loadingMore for refused answers, so existing rows are not hidden because one further page fails. The toast stays in its place after the branch for both kinds of failure.

Take "ab" showing rows and the user changing it to "abc" with the network down. Under the present lines the task sets baseRecordId to 0, the request fails, loadingMore is false, the toast appears and the "ab" rows remain. Under the new lines the callback also posts code 4 with "abc". The text still equals "abc", so the list goes away and the retry hint appears. Tapping it hides the keyboard, shows "正在搜索..." and searches "abc" from offset 0. If the server refuses "abc" instead, the present lines do nothing, while the new ones show the same hint without a toast.

Code 4 only hides the list and does not clear evaluateList. I think that is enough, because a hidden list cannot be pulled and a successful first page replaces the old rows anyway. The header comment and the handler comment both enumerate the message codes, so they have to mention the new one, and the remark in the success callback that other codes change nothing has to be corrected. The two screens that open this activity do so with a plain Intent, and nothing they pass or receive changes.

A test should pin down five things: a failed first-page search hides the list and shows the hint; a tap then sends the same word with offset 0; a failure for a word that is no longer in the box leaves the view alone; a failed load-more keeps its rows and steps the offset back; and a return code other than "0000" on a first page offers the retry. It is also worth checking that tapping the hint when no search has failed still only hides the keyboard.

@@ -3,7 +3,8 @@
  * current user, and shows the matches in a pull-to-refresh list. Each edit in etSearch restarts a
  * 500 ms timer. When it fires, a non-empty query resets paging and posts a request, while an empty
  * one shows a hint. The request callbacks update evaluateList, baseRecordId and loadedCount, and
- * post codes 0 to 3 to messageHandler, which makes the view changes. Pulling from the end of the
+ * post codes 0 to 4 to messageHandler, which makes the view changes. When a first-page search
+ * fails, the hint offers to repeat it with a tap. Pulling from the end of the
  * list requests the next page of 10, and layout listeners track the soft keyboard to scroll the
  * list and hide the reply bar.
  */
@@ -143,6 +144,13 @@
      * request. While it is true, a successful response appends rather than replaces.
      */
     private boolean loadingMore = false; // 是否在加载更多
+
+    /**
+     * The word of a failed first-page search while the hint offers to repeat it, otherwise null.
+     * Used on the main thread only: message 4 sets it, and a text change or a tap on the hint
+     * clears it.
+     */
+    private String failedSearchWord = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,6 +351,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // The offer to retry belongs to the old text. A search for the new text follows,
+                // so the hint says that instead.
+                if (failedSearchWord != null) {
+                    failedSearchWord = null;
+                    tvRemind.setText("正在搜索...");
+                }
                 // Every change cancels the running timer, so only the last change within 500 ms
                 // leads to a search. Example: typing "a" at 0 ms and "b" at 200 ms gives one
                 // search at about 700 ms.
@@ -374,10 +388,8 @@
             public void run() {
                 if (!TextUtils.isEmpty(etSearch.getText().toString())) {
                     L.e(TAG, "搜索文字：" + etSearch.getText().toString());
-                    loadingMore = false;
-                    baseRecordId = 0;
                     // 开始搜索
-                    searchEvaluations(etSearch.getText().toString());
+                    searchFromFirstPage(etSearch.getText().toString());
                 } else {
                     // 清空列表，显示搜索提示字眼
                     messageHandler.sendEmptyMessage(1);
@@ -385,6 +397,22 @@
 
             }
         };
+    }
+
+    // 从第一页开始搜索
+    private void searchFromFirstPage(String searchWord) {
+        // Shared by the typed search and the retry, so both replace the list from offset 0.
+        loadingMore = false;
+        baseRecordId = 0;
+        searchEvaluations(searchWord);
+    }
+
+    // 通知界面搜索失败，可点击重试
+    private void sendSearchFailed(String searchWord) {
+        Message msg = new Message();
+        msg.what = 4;
+        msg.obj = searchWord;
+        messageHandler.sendMessage(msg);
     }
 
     // 搜索评价记录
@@ -434,6 +462,9 @@
                 if (loadingMore) {
                     baseRecordId = baseRecordId - 10;
                     loadingMore = false;
+                } else {
+                    // The rows on screen belong to an earlier word, so the hint takes their place.
+                    sendSearchFailed(searchWord);
                 }
                 ToastUtils.getInstance().showMessage(activity, "搜索失败，请检查网络");
             }
@@ -441,8 +472,11 @@
             @Override
             public void success(JSONObject response) {
                 ErrorInfo errorInfo = JSON.parseObject(response.getString("ErrorInfo"), ErrorInfo.class);
-                // Only return code 0000 is handled. For any other code this callback changes
-                // nothing.
+                // Only return code 0000 brings results. Any other code offers a retry for a
+                // first-page search and changes nothing for a load-more.
+                if (!"0000".equals(errorInfo.getReturnCode()) && !loadingMore) {
+                    sendSearchFailed(searchWord);
+                }
                 if ("0000".equals(errorInfo.getReturnCode())) {
                     JSONObject jo = response.getJSONObject("ReturnInfo");
                     // A load-more page is appended; otherwise the field is replaced with the new
@@ -510,6 +544,14 @@
                 break;
             case R.id.tv_remind:
                 hideSoftInput();
+                // 搜索失败后，点击提示重新搜索
+                if (failedSearchWord != null) {
+                    String retryWord = failedSearchWord;
+                    // Cleared first, so a second tap does not send the request again.
+                    failedSearchWord = null;
+                    tvRemind.setText("正在搜索...");
+                    searchFromFirstPage(retryWord);
+                }
                 break;
         }
     }
@@ -517,7 +559,8 @@
     /**
      * Made while the activity is built on the main thread, so its messages are handled there.
      * Views changed from timer, worker or callback code go through it: 0 shows results, 1 and 2
-     * empty the list and show a hint, 3 ends the refresh animation.
+     * empty the list and show a hint, 3 ends the refresh animation, 4 hides the list and offers
+     * to repeat a failed search.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -558,6 +601,17 @@
                     //停止刷新动画；子线程发送该信息
                     lvEvaluationList.onRefreshComplete();
                     break;
+                case 4:
+                    // A late failure of a word that is no longer in the box must not hide the
+                    // results of a newer search.
+                    String failedWord = (String) msg.obj;
+                    if (failedWord.equals(etSearch.getText().toString())) {
+                        failedSearchWord = failedWord;
+                        tvRemind.setVisibility(View.VISIBLE);
+                        tvRemind.setText("搜索失败，点击此处重试");
+                        lvEvaluationList.setVisibility(View.GONE);
+                    }
+                    break;
                 default:
                     break;
             }
